DeviceRestApiImpl can only reach a device whose address is a plain IPv4 address or host name listening on the default port. An IPv6 address, or an address that already names a port, is pasted into the URL as it stands, and the result is not a valid URL. Devices on IPv6 networks or behind a forwarded port should be usable for every read, browse and write call. Plain addresses must produce the same URLs as today. An address without a host or a valid port should fail the returned Single or Completable with an IllegalArgumentException that names the address.

All requests in this class start from the same string template: "http://", then deviceIp, then a colon and NetApiImpl.PORT. It stands in browsePath, in get and in put. The template assumes that deviceIp holds no colon of its own. That is true for an IPv4 address or a host name, but it is false for an IPv6 address and for any address that already carries a port.

With "::1" as deviceIp and "/sources" as endpoint, get builds "http://::1:" followed by the default port and "/v1/sources". Nothing in that string separates the address from the port, because a URL needs square brackets around an IPv6 host. With "localhost:8081" the outcome is "http://localhost:8081:" followed by the default port and the path, so the URL holds two ports. The HTTP client probably rejects both, with an error about a malformed URL that says little about the device address.

NetApiImpl, AudioSourcesModule and NetworkConfigModule all hand their deviceIp straight to this class. The sensible place to understand the address is therefore here, where the URL is made. If each caller had to add brackets itself, the rule would be repeated in several modules, and a caller still could not choose a port, since the template always appends NetApiImpl.PORT.

I considered an extra port parameter on the methods. They are overrides of DeviceRestApi, so that would mean changing the interface and every caller, and it would do nothing for IPv6. A constructor parameter is no better: one instance serves many device addresses, and the constructor is marked with @Inject, so a new argument would also need a binding. An address that may contain its own port needs no signature change at all.

I therefore want one private function, baseUrlFor, that turns deviceIp into the URL up to and including the port. get and put append "/v1" and the endpoint to it, while browsePath appends its path directly, as it does now. The paging parameters in browsePath are still added only when both size and page are given, because that condition stays untouched.

The splitting rule has four cases. If the address starts with an opening bracket, the host ends at the closing bracket. If there is no bracket but more than one colon, the whole text is an IPv6 address and no port follows. With exactly one colon, the host ends at that colon. With no colon, the whole text is the host. This means that an IPv6 address with its own port has to be written in brackets, which is the usual notation, because "::1:8081" is itself a legal IPv6 address.

Under this rule "::1" has the host "::1" and no port, so brackets are added and get requests "http://[::1]:" plus the default port and "/v1/sources". "localhost:8081" splits into "localhost" and ":8081", so get requests "http://localhost:8081/v1/sources". "[::1]:8081" keeps its brackets and becomes "http://[::1]:8081/v1/sources". Plain "localhost" gives exactly the string it gives today.

An address written as "[::1]" without a port already yields a well-formed URL under the present template, so it must not receive a second pair of brackets. That is why brackets are added only if the host contains a colon and does not already start with one. The result for this input is then identical before and after.

The port text needs checking as well. Whatever follows the host must either be empty, which selects NetApiImpl.PORT, or be a colon and a whole number from 1 to 65535. So "localhost:", "localhost:abc", "localhost:0" and "localhost:70000" are refused, and so is "[::1]8081", where the colon is missing. I return the port as text, because the constant is only ever inserted into a string here and its declared type then does not matter.

A missing host is the other unusable case. An empty address, an address such as ":8081", and an opening bracket without a closing one all give a host end of 0. For the bracket case this follows from indexOf returning -1, to which 1 is added. A single check for 0 therefore covers all three before anything is cut out of the string.

For a refused address the error should travel through the returned Single or Completable instead of being thrown while the chain is being assembled. Callers of an Rx API expect failures in onError, and a thrown exception would bypass their handlers. IllegalArgumentException fits a wrong argument, and its message includes the address. baseUrlFor returns null for such input, so each request function can return the error of its own Rx type. For accepted addresses, the service is still called at the same moment as now, since I do not wrap the call in a deferred source.

The write path deserves a second look, because setNetworkConfiguration turns some errors into completion. Its KDoc says that any error other than SocketException still fails the Completable. An IllegalArgumentException is not a SocketException, so a bad address cannot pass for a network change that was applied. I want that spelled out in the KDoc, and the comment at the top of the file has to stop saying that every URL uses a device IP and NetApiImpl.PORT.

This is not a full address validator. Text such as "1:2:3" has several colons, so it is bracketed and passed on, and the HTTP client has to refuse it. An IPv6 address with a zone index is also bracketed without any escaping. Whether the client accepts that form still has to be checked, and I leave it out of scope. It also remains to be checked whether other code that receives the same deviceIp, outside the REST calls, copes with these forms.

Tests should pin the exact URL that reaches DeviceRestApiService for "localhost", "localhost:8081", "::1", "[::1]" and "[::1]:8081". They should do this once through a read with the "/v1" prefix, once through browsePath with size and page, and once through setNetworkConfiguration, since these build their URLs separately. For "localhost:abc", "localhost:70000", "[::1" and the empty string, the subscriber should receive an IllegalArgumentException and the service should not be called. The port limits 1 and 65535 are worth one accepted case each.

@@ -1,7 +1,9 @@
 /*
- * Implements DeviceRestApi by building HTTP URLs from a device IP and NetApiImpl.PORT, passing
- * them to DeviceRestApiService and turning the returned ApiResource into entity types. Most reads
- * go through get, which puts /v1 before the path, while browsePath builds its own URL without that
+ * Implements DeviceRestApi by building HTTP URLs from a device address, passing them to
+ * DeviceRestApiService and turning the returned ApiResource into entity types. The address is a
+ * host name, an IPv4 address or an IPv6 address, and NetApiImpl.PORT applies unless the address
+ * names a port of its own. baseUrlFor does this for all requests. Most reads go through get,
+ * which puts /v1 before the path, while browsePath builds its own URL without that
  * prefix and can add paging parameters. Each Single casts the generic ApiResource to the expected
  * concrete model before mapping it, so a response of another type fails the Single with a
  * ClassCastException. getNetworkInterfaces relies on getEntryPoint to find its endpoint, and
@@ -41,6 +43,18 @@
 
 import timber.log.Timber
 
+/**
+ * Every deviceIp parameter of this class accepts these forms:
+ *
+ * - a host name or an IPv4 address, such as `localhost`
+ * - the same followed by a port, such as `localhost:8081`
+ * - an IPv6 address with or without brackets, such as `::1` or `[::1]`
+ * - an IPv6 address in brackets followed by a port, such as `[::1]:8081`
+ *
+ * Without a port in the address, NetApiImpl.PORT is used. An address that lacks a host or has an
+ * invalid port fails the returned Single or Completable with an IllegalArgumentException, and no
+ * request is sent.
+ */
 class DeviceRestApiImpl @Inject constructor(
     private val deviceRestApi: DeviceRestApiService
 ) : DeviceRestApi {
@@ -84,7 +98,9 @@
 
     /**
      * onErrorComplete swallows only errors for which its predicate returns true, so any error
-     * other than SocketException still fails the Completable.
+     * other than SocketException still fails the Completable. This includes the
+     * IllegalArgumentException for an unusable device address, so such an address is never
+     * mistaken for an applied configuration.
      */
     override fun setNetworkConfiguration(
         deviceIp: String,
@@ -131,7 +147,8 @@
 
     override fun browsePath(deviceIp: String, path: String, size: Int?, page: Int?): Single<RestBrowseListEntity> {
         // The path follows the port directly, with no /v1, so it must begin with a slash.
-        var request = "http://$deviceIp:${NetApiImpl.PORT}$path"
+        val baseUrl = baseUrlFor(deviceIp) ?: return Single.error(invalidAddress(deviceIp))
+        var request = "$baseUrl$path"
         if (size != null && page != null) {
             request += "?size=$size&page=$page"
         }
@@ -144,7 +161,8 @@
     }
 
     private fun get(deviceIp: String, endpoint: String): Single<ApiResource> {
-        val request = "http://$deviceIp:${NetApiImpl.PORT}/v1$endpoint"
+        val baseUrl = baseUrlFor(deviceIp) ?: return Single.error(invalidAddress(deviceIp))
+        val request = "$baseUrl/v1$endpoint"
         Timber.v("get: $request")
         return deviceRestApi.getRequest(request)
     }
@@ -156,8 +174,57 @@
     ): Completable {
         // Uses the same /v1 prefix as get, and the Completable reports only success or error, with
         // no response body.
-        val request = "http://$deviceIp:${NetApiImpl.PORT}/v1$endpoint"
+        val baseUrl = baseUrlFor(deviceIp) ?: return Completable.error(invalidAddress(deviceIp))
+        val request = "$baseUrl/v1$endpoint"
         Timber.v("put: $request")
         return deviceRestApi.sendRequest(request, payload)
     }
+
+    /**
+     * Builds the URL up to and including the port, without a trailing slash. Returns null if the
+     * address has no host or if the text after the host is not a valid port.
+     */
+    private fun baseUrlFor(deviceIp: String): String? {
+        val hostEnd = when {
+            // The closing bracket ends the host. If it is missing, the result is 0.
+            deviceIp.startsWith("[") -> deviceIp.indexOf(']') + 1
+            // Several colons without brackets all belong to an IPv6 address, so no port follows
+            deviceIp.count { c -> c == ':' } > 1 -> deviceIp.length
+            // A single colon separates the host from the port
+            ':' in deviceIp -> deviceIp.indexOf(':')
+            else -> deviceIp.length
+        }
+        if (hostEnd == 0) {
+            return null
+        }
+
+        val host = deviceIp.substring(0, hostEnd)
+        val port = portFrom(deviceIp.substring(hostEnd)) ?: return null
+        // In a URL an IPv6 address must stand in brackets to keep it apart from the port
+        val urlHost = if (':' in host && !host.startsWith("[")) "[$host]" else host
+        return "http://$urlHost:$port"
+    }
+
+    /**
+     * Reads the port from the text that follows the host in a device address. Empty text selects
+     * NetApiImpl.PORT, and null means that the text is not a colon with a valid port number.
+     */
+    private fun portFrom(suffix: String): String? {
+        if (suffix.isEmpty()) {
+            return "${NetApiImpl.PORT}"
+        }
+        if (!suffix.startsWith(":")) {
+            return null
+        }
+        return suffix.drop(1).toIntOrNull()
+            ?.takeIf { port -> port in VALID_PORTS }
+            ?.toString()
+    }
+
+    private fun invalidAddress(deviceIp: String) =
+        IllegalArgumentException("Invalid device address: $deviceIp")
+
+    companion object {
+        private val VALID_PORTS = 1..65535
+    }
 }
